A question built from the API always starts out invalid, even when it arrives with an acceptable prefilled value or may be left blank. It also forgets every answer it checks, so nothing can tell what it holds, whether the user altered it, or how to put it back.

Make a new question's validity reflect its prefilled value, without showing an error before the user acts. Let callers read the current answer, see whether it differs from the prefilled one, return to the starting state, and bring up the error of an untouched question, for example on submit.

The constructor defaults isValid to false, and fromQuestion never passes a value for it. The comment above the return says as much: a fresh decorator reports invalid until an answer is applied. So the starting false means only that nothing has been checked yet, but a caller reading isValid() cannot tell that from a real failure. A form reopened with good prefilled values looks incomplete until the user touches every field.

The second gap is in applyAnswer. It hands the text to the validator, stores the outcome and lets the text go. Whoever wants to re-run the check, or compare the answer with the prefilled one, has to keep a separate copy. An untouched required question is the awkward case: its errorMessage is null, and to get the validator's message a caller has to supply the text itself, through applyAnswer or getValidator().

Both gaps come from the same omission, which is that the decorator does not know its own answer, so I solve them together. I add a nullable answer as the last constructor property, where null means that nothing has been applied. getAnswer() returns the applied text or else the prefilled one. Keeping null distinct from blank matters, because a user who clears a prefilled field has really answered with an empty string, and that must not fall back to the prefilled value.

The prefilled text is inputConfig.initialValue turned into a string, or an empty string when it is null. InputComponent starts its field from that same expression, so the decorator judges what the user sees there. Other components may choose their own starting selection. For a number picker or radio group it still has to be checked that initialValue is what they show first.

resetAnswer() sets the starting state: answer back to null, isValid from the validator's verdict on the prefilled text, errorMessage null. fromQuestion ends by calling it, so a new question and a reset one go through the same code. I considered calling applyAnswer from fromQuestion instead, but that would store the message as well, and InputComponent marks a field as an error as soon as the message is not null. An empty required question would then open in red. Holding the message back at the start keeps today's quiet first view.

Take a question prefilled with "500" whose validator accepts that text. At present fromQuestion yields isValid() false and getErrorMessage() null. With the new code isValid() is true, the message is still null, getAnswer() gives "500" and hasChanged() is false. If the user then clears the field, applyAnswer("") records the empty string, so getAnswer() is "" and hasChanged() is true, with validity decided by the validator. After resetAnswer() the question holds "500" again and is valid.

Now take a question with no prefilled value whose validator rejects blank text. Today it starts with isValid() false and no message, and it starts the same way afterwards. The difference is recheckAnswer(), which applies the text held now: isValid() stays false and getErrorMessage() returns whatever message the validator supplies. An optional question without a prefilled value starts valid only if its validator accepts a blank, which is probably the case but depends on the factory.

I leave applyAnswer changing the instance and returning it. Returning a copy would be cleaner for a data class, but a caller that ignores the return value and then reads isValid() from the decorator it holds would silently get stale state. The answer is stored whether or not it is valid, since getAnswer() should match what was entered. As a mutable constructor property, answer joins errorMessage and isValid in equals, hashCode and copy, so the header comment has to say so. A copy therefore keeps the answer, and two decorators that differ only in their text are not equal. Because the property comes last and has a default, existing constructor calls stay valid, and a decorator constructed directly still begins with isValid false.

There are two limits to accept. hasChanged() compares text, so a field that rewrites its input, as a currency field might, could report a change between "500.0" and "500" although the amount is equal. Normalising numbers here would need rules per input type, which do not belong in this class. Also, fromQuestion now runs the validator once while building, so validators have to cope with an empty string. They probably do already, since a user can clear a field.

A test should pin down the start first: an accepted prefilled value gives valid with no message, and a rejected one gives invalid with no message. Then recheckAnswer() on the rejected one should produce the validator's message and leave the text as it was. It should check that applying an empty string over a prefilled value is kept as empty, that typing a change and undoing it makes hasChanged() false, and that resetAnswer() after an invalid answer clears the message and restores the starting validity. Last, applyAnswer should still return the very instance it was called on.

@@ -1,10 +1,11 @@
 /*
  * Wraps an API form question in a UI-side holder that carries its input configuration, validation
  * settings, a string validator and the current validity state. fromQuestion is the entry point: it
- * normalizes nullable API fields and picks a validator by question type. applyAnswer then runs
- * that validator on an answer and records the outcome on the same instance. Because errorMessage
- * and isValid are mutable constructor properties of a data class, they take part in equals,
- * hashCode and copy.
+ * normalizes nullable API fields, picks a validator by question type and settles the starting
+ * validity from the prefilled value. applyAnswer then runs that validator on an answer and records
+ * the answer and the outcome on the same instance; resetAnswer goes back to the starting state.
+ * Because errorMessage, isValid and answer are mutable constructor properties of a data class,
+ * they take part in equals, hashCode and copy.
  */
 package com.velberen.credittracker.shared.ui.decorator.form
 
@@ -26,7 +27,9 @@
     private val validations: ValidationsDecorator = ValidationsDecorator(),
     private var errorMessage: String? = null,
     private var isValid: Boolean = false,
-    private val validator: Validator<String> = ValidatorFactory.emptyValidator()
+    private val validator: Validator<String> = ValidatorFactory.emptyValidator(),
+    // Last applied answer; null until one is applied, which is not the same as a blank answer.
+    private var answer: String? = null
 ) {
     companion object {
         fun fromQuestion(question: FormQuestion): FormQuestionDecorator {
@@ -44,8 +47,8 @@
                 else -> ValidatorFactory.create(question)
             }
             
-            // errorMessage and isValid keep their defaults, so a fresh decorator reports invalid
-            // until an answer is applied.
+            // The closing resetAnswer checks the prefilled value, so a fresh decorator already
+            // reports the right validity. It has no error message until an answer is applied.
             return FormQuestionDecorator(
                 questionId = questionId,
                 label = label,
@@ -53,7 +56,7 @@
                 inputConfig = inputConfig,
                 validations = validations,
                 validator = validator
-            )
+            ).resetAnswer()
         }
         
         /**
@@ -62,6 +65,8 @@
          */
         fun FormQuestionDecorator.applyAnswer(answer: String): FormQuestionDecorator {
             val validation = getValidator().validate(answer)
+            // Kept even when invalid, so that getAnswer matches what was entered.
+            this.answer = answer
             return when (validation) {
                 is ValidationResult.Valid<*> -> {
                     setValid(true)
@@ -87,4 +92,35 @@
     fun isValid(): Boolean = isValid
     fun setValid(valid: Boolean) { isValid = valid }
     fun getValidator(): Validator<String> = validator
+
+    /**
+     * The text the question holds now: the last applied answer, or the prefilled value when none
+     * has been applied. Empty when there is neither.
+     */
+    fun getAnswer(): String = answer ?: initialAnswer()
+
+    /**
+     * True when the current text differs from the prefilled one. A change that was undone again
+     * does not count.
+     */
+    fun hasChanged(): Boolean = getAnswer() != initialAnswer()
+
+    /**
+     * Goes back to the prefilled value on this same instance. Validity follows the validator, but
+     * a failure gets no message, so an untouched question is not shown as an error.
+     */
+    fun resetAnswer(): FormQuestionDecorator {
+        answer = null
+        isValid = validator.validate(initialAnswer()) is ValidationResult.Valid<*>
+        errorMessage = null
+        return this
+    }
+
+    /**
+     * Applies the text held now as an answer, so that an untouched question gets its error
+     * message too, for example on submit.
+     */
+    fun recheckAnswer(): FormQuestionDecorator = applyAnswer(getAnswer())
+
+    private fun initialAnswer(): String = inputConfig.initialValue?.toString() ?: ""
 }
